The tests for the server_config rows only cover the happy path and a missing row. They never check an empty JSON array, an empty id list or an empty denied list. They never check a negative offset other than the default, several plants in the serverConfProc row, or a plant that denies more than one process. The warehouse-only flag also has no default check. On top of that, the reflective setup for ServerConfProc is written inline in a single test, so a new case has to repeat it. The wanted outcome is broader coverage of these cases, with the ServerConfProc setup reusable across tests.

The test class feeds JSON text to three readers through an in-memory controller built by `rows`. `ServerConfigTree` and `ConfigurationServerBean` each have a small factory, `tree` and `server`, that wires a fresh object to a controller holding one row. `tree` also treats null as "no row at all". `ServerConfProc` has no such factory. `deniedProcessesOfThePlant` opens the private `scc` field by reflection, sets it, and later sets it again to `rows()` to check the missing-row case. That is workable for one test. It becomes the awkward part as soon as a second proc test is wanted, because the three reflective lines would have to be copied.

So the first thing I want is a `proc` helper next to `server`, shaped like `tree`. It takes the serverConfProc value or null, creates a `ServerConfProc`, opens `scc`, and stores `rows("serverConfProc", value)` or `rows()`. The existing comment about setAccessible moves into the helper, since that is where the reflection now lives. The helper declares `ReflectiveOperationException`, and the proc tests already declare `throws Exception`, so nothing else has to change for it.

With the helper, `deniedProcessesOfThePlant` keeps every assertion it has. One detail changes. It no longer swaps the controller on the same object. It builds a second object with `proc(null)` and asserts that `getConf("A")` on it throws `ServerConfigException`. The intent is the same: a missing row makes the proc reader throw. A fresh object avoids depending on the reader re-reading its controller between calls. The lambda also needs an effectively final local, and `withoutRow` is one.

Now the gaps in the cases themselves. For the tree, the first test shows that a plant with no entry gives an empty list and a rendimiento exception, and the second test shows the same when there is no row. Neither covers a row that holds `[]`. A new case pins that it behaves like a missing plant: `getListNicksToPersist("A")` gives an empty list and `getRendimientoConf("A")` throws. The same test checks an entry whose `elementsToPersist` is an explicit empty array. That must be an empty list too, which is the same answer as an entry without the key. Its rendimiento object has two keys, `k` at 1 and `m` at 2, so the test shows the whole object comes back and not just its first key.

For the server-wide bean, `serverConfDefaults` asserts the defaults of everything except `isUpdateWarehouseOnly`. Its comment says "both flags off", and that covers the cluster-extended flag and the autocomplete list. I add `assertFalse(csb.isUpdateWarehouseOnly(8))` to that test. With datafillWarehouseOnly absent from "{}", id 8 should not be warehouse-only. That mirrors how `usesAutocompleteModeCreate(3)` already behaves there. The comment then becomes false, so I reword it to say the flags and the id lists are all off.

A second server test covers empty id lists and a negative offset. `autocompleteModeCreate:[]` and `datafillWarehouseOnly:[]` hold no id. Under the membership reading that `serverConfValues` documents, 3 and 8 must both give false. That differs from `serverConfValues`, where 3 in `[3,8]` gave true and 8 in `[8]` gave true. The offset test matters because the default is already -1. The existing value test uses 0, so a reader that clamped negatives to the default would still pass. With `daysOffsetAutomaicCalc:-3`, the getter must return -3 rather than -1. I keep the key spelled as the existing test spells it, `daysOffsetAutomaicCalc`, since that is the stored key name the bean reads. The same test also checks that keys left out of this JSON still fall back: the hour stays "7" and the depth stays 2. That restates the per-key default rule from `serverConfValues` in a different shape.

For denied processes, the current test has a single plant with a single denied process. It never shows that plants are kept apart or that a list with several entries is fully honoured. A new test uses three entries. A denies ServiceClusterDay and ServiceClusterWeek. B denies only ServiceClusterWeek. C has an empty `denied` array. Built from `getConf("A")`, the ConfProc must deny both processes. Built from B, it must deny Week but not Day, which shows B is not reading A's list. Built from C, it must deny neither. Plant D has no entry, so `getConf("D")` must be null, as `getConf("B")` is in the existing test.

One edge case needs care, and it sits in the contrast the existing comment draws. A missing serverConfProc row throws, but a present row without the plant gives null. A row holding `[]` is a present row, so I expect `proc("[]").getConf("A")` to give null rather than throw. Pinning that keeps "no row" and "no plant in the row" apart. If both threw, a plant missing from a real configuration would be indistinguishable from a missing configuration. Under the present lines this case is not tested at all. Under the new lines it is asserted to be null.

I consider testing other keys, such as an explicit sp hour or first day of week, but the file gives no key names for them beyond `hour` and `minuteSpList`. Guessing a key would make a test fail for the wrong reason, so I stay with keys the file already uses. I also consider turning the tree and server cases into parameterized tests. The file only uses `org.junit.jupiter.api`, and the params module may not be on the test classpath. Plain methods in the existing style are the safer choice.

The `rows` helper stays as it is. Its comment still holds: pairs of arguments, null for an absent name, and a new `ServerConfig` per hit. `rows()` with no arguments is already how the tree test spells "no row", and `proc(null)` uses it the same way.

Nothing outside this class changes. The readers are used only through methods the file already calls: `getListNicksToPersist`, `getRendimientoConf`, `getInt`, the timer getters, `exceptionDeep`, `getDaysOffsetAutomaticCalc`, `usesAutocompleteModeCreate`, `isUpdateWarehouseOnly`, `getConf` and `ConfProc.isDenied`. No imports are needed, because `Field` is still used, now inside the helper. No existing assertion is dropped or loosened. The only existing check that moves is the missing-row throw, and it keeps the same exception type and plant nickname.

@@ -68,6 +68,16 @@
         return csb;
     }
 
+    private static ServerConfProc proc(String value) throws ReflectiveOperationException {
+        ServerConfProc scp = new ServerConfProc();
+        // The controller goes into the scc field by reflection, because setAccessible lets the
+        // test write that field directly. null means no serverConfProc row at all.
+        Field scc = ServerConfProc.class.getDeclaredField("scc");
+        scc.setAccessible(true);
+        scc.set(scp, value == null ? rows() : rows("serverConfProc", value));
+        return scp;
+    }
+
     @Test
     void treeReadsTheEntryOfThePlant() throws ServerConfigException {
         ServerConfigTree sct = tree("[{\"rootNickname\":\"A\",\"elementsToPersist\":[\"x\",\"y\"]},"
@@ -95,10 +105,25 @@
     }
 
     @Test
+    void treeWithEmptyEntries() throws ServerConfigException {
+        // A row holding an empty array behaves like a row without the plant.
+        ServerConfigTree empty = tree("[]");
+        assertEquals(Collections.emptyList(), empty.getListNicksToPersist("A"));
+        assertThrows(ServerConfigException.class, () -> empty.getRendimientoConf("A"));
+
+        ServerConfigTree sct = tree("[{\"rootNickname\":\"A\",\"elementsToPersist\":[],"
+                + "\"rendimiento\":{\"k\":1,\"m\":2}}]");
+        // An empty elementsToPersist gives an empty list, and rendimiento keeps every key.
+        assertEquals(Collections.emptyList(), sct.getListNicksToPersist("A"));
+        assertEquals(1, sct.getRendimientoConf("A").getInt("k"));
+        assertEquals(2, sct.getRendimientoConf("A").getInt("m"));
+    }
+
+    @Test
     void serverConfDefaults() {
         ConfigurationServerBean csb = server("{}");
         // From "{}" every getter falls back to its default: the timer at 7:00, the sp timer at
-        // 6:30, depth 2, first day of week 2, offset -1, and both flags off.
+        // 6:30, depth 2, first day of week 2, offset -1, and the flags and id lists all off.
         assertEquals("7", csb.getTimerConfigHour());
         assertEquals("0", csb.getTimerConfigMinute());
         assertEquals("6", csb.getSpTimerConfigHour());
@@ -108,6 +133,7 @@
         assertEquals(-1, csb.getDaysOffsetAutomaticCalc());
         assertFalse(csb.isNeddedClusterExtended());
         assertFalse(csb.usesAutocompleteModeCreate(3));
+        assertFalse(csb.isUpdateWarehouseOnly(8));
     }
 
     @Test
@@ -131,13 +157,22 @@
     }
 
     @Test
+    void serverConfEmptyListsAndNegativeOffset() {
+        ConfigurationServerBean csb = server("{\"daysOffsetAutomaicCalc\":-3,\"autocompleteModeCreate\":[],"
+                + "\"datafillWarehouseOnly\":[]}");
+        // An empty id list holds no id, so membership is false for every id.
+        assertFalse(csb.usesAutocompleteModeCreate(3));
+        assertFalse(csb.isUpdateWarehouseOnly(8));
+        // The offset is read as given, including negative values other than the default.
+        assertEquals(-3, csb.getDaysOffsetAutomaticCalc());
+        // Keys left out still fall back to their defaults.
+        assertEquals("7", csb.getTimerConfigHour());
+        assertEquals(2, csb.exceptionDeep());
+    }
+
+    @Test
     void deniedProcessesOfThePlant() throws Exception {
-        ServerConfProc scp = new ServerConfProc();
-        // The controller goes into the scc field by reflection, because setAccessible lets the
-        // test write that field directly.
-        Field scc = ServerConfProc.class.getDeclaredField("scc");
-        scc.setAccessible(true);
-        scc.set(scp, rows("serverConfProc", "[{\"rootNickname\":\"A\",\"denied\":[\"ServiceClusterDay\"]}]"));
+        ServerConfProc scp = proc("[{\"rootNickname\":\"A\",\"denied\":[\"ServiceClusterDay\"]}]");
         ConfProc cp = new ConfProc(scp.getConf("A"));
         assertTrue(cp.isDenied("ServiceClusterDay"));
         assertFalse(cp.isDenied("ServiceClusterWeek"));
@@ -145,9 +180,31 @@
         assertNull(scp.getConf("B"));
         assertFalse(new ConfProc("B").isDenied("ServiceClusterDay"));
 
-        scc.set(scp, rows());
+        ServerConfProc withoutRow = proc(null);
         // Unlike ServerConfigTree, a missing serverConfProc row makes getConf throw
         // ServerConfigException.
-        assertThrows(ServerConfigException.class, () -> scp.getConf("A"));
+        assertThrows(ServerConfigException.class, () -> withoutRow.getConf("A"));
+    }
+
+    @Test
+    void deniedProcessesOfSeveralPlants() throws Exception {
+        ServerConfProc scp = proc("[{\"rootNickname\":\"A\",\"denied\":[\"ServiceClusterDay\",\"ServiceClusterWeek\"]},"
+                + "{\"rootNickname\":\"B\",\"denied\":[\"ServiceClusterWeek\"]},"
+                + "{\"rootNickname\":\"C\",\"denied\":[]}]");
+        // Each plant reads only its own entry, and an entry may deny several processes.
+        ConfProc a = new ConfProc(scp.getConf("A"));
+        assertTrue(a.isDenied("ServiceClusterDay"));
+        assertTrue(a.isDenied("ServiceClusterWeek"));
+        ConfProc b = new ConfProc(scp.getConf("B"));
+        assertFalse(b.isDenied("ServiceClusterDay"));
+        assertTrue(b.isDenied("ServiceClusterWeek"));
+        // An empty denied list denies nothing.
+        ConfProc c = new ConfProc(scp.getConf("C"));
+        assertFalse(c.isDenied("ServiceClusterDay"));
+        assertFalse(c.isDenied("ServiceClusterWeek"));
+        assertNull(scp.getConf("D"));
+
+        // A row holding an empty array is a row, so a plant lookup gives null instead of throwing.
+        assertNull(proc("[]").getConf("A"));
     }
 }
